The e-mail form sends every file it was opened with. When several documents are handed over, or one that the user does not want to send, the names are listed but nothing can be done about them. The only way out is to leave the form and start again, which loses any text already typed. Let the user choose on the form which of the files go with the message, and change that choice until sending. The list must show what will really be sent, and the choice must survive a screen rotation. By default everything is still sent.

The form takes its files from `files()`, which reads the paths in the `filesURI` extra or, failing that, the single `path` extra. `onCreate` writes their names into `tvEmailAttachment`, and `send()` passes `ArrayList(files())` to `uploadWithFiles`. Both places read straight from the intent, so the form has no notion of a file that was handed over but is not wanted. The payment PDF code and the expense actions both open this screen through an `Intent`, so the set of files is settled before the user sees the form.

The need is therefore a small piece of state on the form: which of the given files are left out. I record what is left out rather than what is chosen, because an empty set then means that everything goes, which is exactly today's behaviour. A caller that opens the form and a user who never touches the choice both get the same upload list as now, and no intent extra has to change.

I store positions in `files()` rather than paths or names. Two files from different folders can share a name, and nothing in `files()` stops the same path from appearing twice in `filesURI`. A set of paths would tie such duplicates together, so that unticking one row would silently drop the other as well. Positions are safe here because `files()` derives its list from the intent alone and filters only on empty paths, so the order does not move while the form is open.

`files()` itself is public, so I leave its result alone and only reword its comment, which would otherwise suggest that it returns what is sent. A private `chosenFiles()` filters it by position, and both the list on the form and the upload use that one function. This matters more than it may seem: if the text and the upload each did their own filtering, the form could promise one thing and send another.

For the choice itself I use a multi-choice dialog opened from the options menu, next to the existing send item. Making `tvEmailAttachment` itself tappable is the other obvious route, but nothing would tell the user that the text reacts, and once every file is left out the text is empty and there would be hardly anything left to tap. The menu item is added only when `files()` is not empty, so a message without files gets no pointless entry. The send item keeps its id and stays an action that is always shown, while the new item sets no show-as-action flag. The dialog works on its own `ticked` array, and the form takes the result over only on OK, so Cancel really cancels.

Take a form opened with `filesURI` holding `/docs/invoice.pdf`, `/docs/receipt.pdf` and `/docs/photo.jpg`. Under the present lines the text shows all three names and all three files are uploaded, whatever the user wants. Under the new lines the form starts the same way. If the user unticks the second row and confirms, `leftOut` holds 1, the text shows `invoice.pdf` and `photo.jpg`, and the upload receives just those two files in their old order. Opening the dialog again shows the second row unticked, and ticking it brings the file back.

With a single `path` of `/docs/invoice.pdf`, the user may untick the only row. Then `leftOut` holds 0, the text is empty and the upload gets an empty list. I allow this, because wanting to send only the text is legitimate. The empty list is not a new input either: with neither extra present, `files()` already yields no files and `send()` passes an empty list today. Whether the server accepts such a message still has to be checked, but its answer goes through the same callback as before.

Rotation recreates the activity, so `leftOut` goes into the saved instance state and is read back before the names are shown. Without that, a file the user had removed would quietly return, which is worse than not offering the choice. Ticks in a dialog that is still open during a rotation are not kept, since they were never confirmed. The menu item and the dialog title use `AttachmentsKey` from the preferences with an English fallback, like the send item; whether translations for that key exist still has to be checked.

A test should pin down that an untouched form uploads all files in order, that leaving out the middle of three uploads the other two, and that Cancel changes nothing. It should also recreate the activity after a confirmed choice and compare the shown names with the uploaded files, and include two files with the same name, to prove that only the unticked one is dropped.

@@ -1,5 +1,6 @@
 package com.evdedor.Invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +23,9 @@
  */
 class CustomEmail : StatusBarActivity() {
 
+    /** The positions in [files] of the attachments that the user has left out of the message. */
+    private val leftOut = sortedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_email)
@@ -30,10 +34,43 @@
         findViewById<EditText>(R.id.edtEmailCc).setText(intent.getStringExtra("emailcc") ?: "")
         findViewById<EditText>(R.id.edtEmailSubject).setText(intent.getStringExtra("Subject") ?: "")
         findViewById<EditText>(R.id.edtEmailBody).setText(intent.getStringExtra("Body") ?: "")
-        findViewById<TextView>(R.id.tvEmailAttachment).text = files().joinToString("\n") { it.name }
+        savedInstanceState?.getIntegerArrayList(LEFT_OUT)?.let { leftOut.addAll(it) }
+        showAttachments()
     }
 
-    /** The attached files: "filesURI" (their paths), else "path". */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(LEFT_OUT, ArrayList(leftOut))
+    }
+
+    /** The files that go with the message: all of [files] but those left out, in the same order. */
+    private fun chosenFiles(): List<File> = files().filterIndexed { position, _ -> position !in leftOut }
+
+    /** Lists the names of the files that will be sent. */
+    private fun showAttachments() {
+        findViewById<TextView>(R.id.tvEmailAttachment).text = chosenFiles().joinToString("\n") { it.name }
+    }
+
+    /**
+     * Lets the user tick the files that go with the message. The choice counts only once it is
+     * confirmed; the files themselves are not touched.
+     */
+    private fun chooseAttachments() {
+        val names = files().map { it.name }.toTypedArray()
+        val ticked = BooleanArray(names.size) { it !in leftOut }
+        AlertDialog.Builder(this)
+            .setTitle(preferences.getString("AttachmentsKey", "Attachments"))
+            .setMultiChoiceItems(names, ticked) { _, which, isChecked -> ticked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leftOut.clear()
+                leftOut.addAll(ticked.indices.filter { !ticked[it] })
+                showAttachments()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** All the files that the form was opened with, left out or not: "filesURI" (their paths), else "path". */
     fun files(): List<File> {
         val paths = intent.getStringArrayListExtra("filesURI") ?: arrayListOf(intent.getStringExtra("path") ?: "")
         return paths.filter { it.isNotEmpty() }.map { File(it) }
@@ -41,12 +78,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, SEND, Menu.NONE, preferences.getString("SendKey", "Send")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (files().isNotEmpty()) {
+            menu.add(Menu.NONE, ATTACHMENTS, Menu.NONE, preferences.getString("AttachmentsKey", "Attachments"))
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             SEND -> send()
+            ATTACHMENTS -> chooseAttachments()
             android.R.id.home -> finish()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -54,7 +95,7 @@
     }
 
     /**
-     * Sends through the app's mail server: the form's fields with the files, as the PDF senders'
+     * Sends through the app's mail server: the form's fields with the chosen files, as the PDF senders'
      * server route posts them. The server's message is shown; the form closes once it is sent.
      */
     private fun send() {
@@ -78,10 +119,12 @@
                 setResult(RESULT_OK)
                 finish()
             }
-        }, true).uploadWithFiles(form, ArrayList(files()), 1, ApiConstants.emailSendUrl, true)
+        }, true).uploadWithFiles(form, ArrayList(chosenFiles()), 1, ApiConstants.emailSendUrl, true)
     }
 
     companion object {
         private const val SEND = 1
+        private const val ATTACHMENTS = 2
+        private const val LEFT_OUT = "leftOut"
     }
 }
